When the virtual queue confirms a reservation and the screen already shows it, a failure in the expires-soon countdown handling that follows still opens the booking error dialog. The guest sees a valid reservation and a message that booking failed, and may book again. If cancelling the old countdown fails during a replacement, the new reservation also never gets its own countdown.

Show a booking error only when no reservation could be booked and shown. Later countdown failures should go to Crashlytics only, and a failed cancellation must not stop the new countdown from being registered. Errors from the booking itself stay as they are.

The job does two different kinds of work inside a single `try` block. First it books: it begins a reservation, confirms it, maps the result to `activeReservation` and posts an `ActiveReservationState` to the view state. Then it does countdown work: it cancels the expiring-soon countdown if `isReplaceReservation` is true, and passes the reservation to `setActiveReservationForExpiresSoonCountdown`. The `catch` clauses cannot tell which kind of work failed.

That matters most in the general `Exception` clause. It posts `Event(ErrorBooking)` to `vqErrorDialogMutableLiveData` and records the exception. For a failed begin or confirm call this is correct. For an exception from `cancelExpiringSoonCountdown` it is wrong, because by then the reservation is confirmed and its state is already posted. The view state and the error dialog are separate LiveData objects, so neither post replaces the other, and the guest can get both messages.

Take a replacement with `currentCount` equal to 4, where both calls succeed and `cancelExpiringSoonCountdown` throws an `IllegalStateException`. Under the present lines the `ActiveReservationState` is posted, then the exception jumps to the general clause, which posts `ErrorBooking` and records the exception. The call to `setActiveReservationForExpiresSoonCountdown` comes later in the same `try`, so it is never reached. The guest holds a reservation for 4 people, is told that booking failed, and gets no countdown for it.

A `QueueingException` from the countdown work would be just as misleading, because its own clause catches it first and treats it as an error of the reservation call. I think the countdown methods are unlikely to throw that type, but the structure permits it. The cause is the same in both cases: the `try` covers more than the booking.

I therefore want the boundary to lie directly after the post of the active state. Everything up to that post belongs to a private suspend function, `bookReservation`, which keeps the existing `try` and both existing clauses. It returns the `ActiveReservationUI` when the reservation is confirmed and posted, and null when an error has already been reported. `invoke` then returns early on null and otherwise does only the countdown work.

I considered setting the boundary earlier, directly after the confirm call. The mapping and the post would then need an error path of their own, and if either failed the guest would see nothing at all. Keeping them inside `bookReservation` means that a failure there still opens the dialog, as it does today. The promise is thus slightly narrower than "confirmed": no booking error appears once the reservation is confirmed and its state is posted.

A flag set after the post and checked in each `catch` clause would be a smaller change. It would hide the wrong dialog, but a failed cancellation would still skip the registration of the new countdown, since both calls would remain in one `try`. The two steps need separate handling, so I give each its own call to a small helper, `runCountdownStep`, which catches an `Exception` and records it to Crashlytics. In the example with 4 guests, the state is posted, the `IllegalStateException` is recorded, no dialog event is posted, and `setActiveReservationForExpiresSoonCountdown` is still called.

Running the registration after a failed cancellation is a deliberate choice. The old countdown may then still be running for the replaced reservation, which is not ideal, but the new reservation is the one the guest has to use in time. Whether registering also replaces an earlier countdown depends on the view model and still has to be checked. In either case, having the new countdown is better than having none.

The helper is `inline`, for a practical reason. The two countdown calls are made from a suspend function today, so either of them could itself be a suspend function. An inlined lambda allows that without requiring the helper to take a suspend lambda. Only exceptions thrown during the call are caught. If the view model starts the countdown in a coroutine of its own, later failures there probably never reached this job in the first place.

The null check changes its form but not its result. At present `posted` is null only when `activeReservation` is null, which follows from the `run` block yielding `Unit`, and this needs a three-line comment to explain. Checking `activeReservation` directly says the same thing. If confirm gives no reservation, the present lines post `ErrorBooking` and skip the countdown registration. The new lines post `ErrorBooking` and return null, so `invoke` stops before any countdown work and an existing countdown is not cancelled.

The order of the successful path stays the same: post the state, cancel the old countdown for a replacement, register the new one. The countdown also still receives its own `ActiveReservationState` and not the posted instance. Because that object is now needed in two functions, a private `toActiveState` builds it from the view model's `queueingPoi` and `te2poi` and a list with the single reservation. `invoke` still returns `Unit`, and the caller in the request code, which creates the job and invokes it immediately, needs no change.

I leave coroutine cancellation alone. A `CancellationException` during booking still ends in the general clause, as it does now. Rethrowing it looks attractive, but a coroutine timeout is also a `CancellationException`, so a timed-out booking could end without any message to the guest. That needs a decision of its own. The header comment does need a correction, because it says that failures go to the view state or to the dialog, and there is now a third case that is only recorded.

Tests should pin down the boundary with a fake view model. With a successful booking, `isReplaceReservation` true and a cancellation that throws, the view state holds the active reservation, the dialog LiveData has no event, and the registration is called once. With a registration that throws, there is again no dialog event and `invoke` completes normally. With a confirm result that has no reservation, there is one `ErrorBooking` event and neither countdown method is called. A begin call that throws an ordinary exception should still produce the dialog event, so that the narrower handling does not hide real booking failures.

@@ -2,9 +2,9 @@
  * Books a virtual-queue reservation in two QSmartModule calls: begin returns a confirmation code,
  * which is then confirmed for the same guest count. A confirmed reservation becomes an
  * ActiveReservationUI, is posted to the view-state LiveData and is registered for the expires-soon
- * countdown. Failures go either to the view state as a ReservationErrorState or to the
- * error-dialog LiveData as an ErrorBooking event. All results use postValue, so the job can run
- * off the main thread.
+ * countdown. Failures to book go either to the view state as a ReservationErrorState or to the
+ * error-dialog LiveData as an ErrorBooking event; countdown failures after that are only recorded
+ * to Crashlytics. All results use postValue, so the job can run off the main thread.
  */
 package io.te2.qsmart.viewModel
 
@@ -28,6 +28,23 @@
         private val isReplaceReservation: Boolean
 ) {
     suspend operator fun invoke() {
+        val activeReservation = bookReservation() ?: return
+        // The guest holds the reservation and its state is posted, so a failure below is no
+        // booking error. The view model's expiring-soon countdown is cancelled only when this
+        // job replaces a reservation; the new one is registered even if that cancellation fails.
+        if (isReplaceReservation) {
+            runCountdownStep { viewModel.cancelExpiringSoonCountdown() }
+        }
+        runCountdownStep {
+            viewModel.setActiveReservationForExpiresSoonCountdown(
+                    toActiveState(activeReservation)
+            )
+        }
+    }
+
+    // Books the reservation and posts its state. Returns null when there is no reservation to
+    // show; the error has then already been posted.
+    private suspend fun bookReservation(): ActiveReservationUI? {
         try {
             val qM = QSmartModule
             val beginReservationResult =
@@ -43,7 +60,7 @@
                                         ReservationErrorCall.CONFIRM_RESERVATION
                                 )
                         )
-                return
+                return null
             }
             val confirm = qM.confirmReservation(
                     qM.venueId,
@@ -68,41 +85,15 @@
                     )
                 }
             }
-            // The run block ends with an if that has no else, so it yields Unit; posted is
-            // therefore null only when activeReservation is null, that is, when confirm gave no
-            // reservation.
-            val posted = activeReservation?.let { res ->
-                ActiveReservationState(
-                        viewModel.queueingPoi,
-                        viewModel.te2poi,
-                        listOf(res)
-                )
-            }?.run {
-                this.let {
-                    viewModel.vqManagementViewStateMutableLiveData
-                            .postValue(it)
-                }
-                // The view model's expiring-soon countdown is cancelled only when this job
-                // replaces a reservation, and only after the new state is posted.
-                if (isReplaceReservation) {
-                    viewModel.cancelExpiringSoonCountdown()
-                }
+            // activeReservation is null only when confirm gave no reservation.
+            if (activeReservation == null) {
+                viewModel.vqErrorDialogMutableLiveData.postValue(Event(ErrorBooking))
+                return null
             }
-            if (posted == null) {
-                viewModel.vqErrorDialogMutableLiveData.postValue(Event(ErrorBooking))
-            }
-
-            // A separate ActiveReservationState with the same contents is handed to the countdown,
-            // after any cancellation above.
-            activeReservation?.run {
-                viewModel.setActiveReservationForExpiresSoonCountdown(
-                        ActiveReservationState(
-                                viewModel.queueingPoi,
-                                viewModel.te2poi,
-                                listOf(this)
-                        )
-                )
-            }
+            // Posting the state is the last step that may still end in a booking error.
+            viewModel.vqManagementViewStateMutableLiveData
+                    .postValue(toActiveState(activeReservation))
+            return activeReservation
 
         } catch (e: QueueingException) {
             // Placed before the general Exception clause so queueing errors are caught here first;
@@ -119,10 +110,30 @@
                                             .CONFIRM_RESERVATION
                             )
                     )
+            return null
         } catch (e: Exception) {
-            // Any other failure shows the generic booking error dialog and is recorded to
-            // Crashlytics as a non-fatal exception.
+            // Any other failure to book or to post the state shows the generic booking error
+            // dialog and is recorded to Crashlytics as a non-fatal exception.
             viewModel.vqErrorDialogMutableLiveData.postValue(Event(ErrorBooking))
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return null
+        }
+    }
+
+    // Each call builds a separate state, so the countdown does not share the posted instance.
+    private fun toActiveState(reservation: ActiveReservationUI) =
+            ActiveReservationState(
+                    viewModel.queueingPoi,
+                    viewModel.te2poi,
+                    listOf(reservation)
+            )
+
+    // Records a failed countdown step as a non-fatal exception without telling the guest. Inline,
+    // so that a step may also call suspend functions.
+    private inline fun runCountdownStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
